Setting a photo as wallpaper freezes the screen. Before the "Set as" chooser appears, the app copies the whole image into shared storage and then looks up or creates its media library entry. All of that runs on the main thread, so a large photo or slow storage can stall the UI or trigger an "app not responding" dialog. Tapping the action twice quickly writes two copies. The copy and the media registration should happen in the background, with the chooser shown afterwards. Repeated taps during a save should not start another save. A save that finishes after the user has left the screen should not act on it.

Today the entry point for the wallpaper action is applyWallpaper(int index). It is reached from checkStoragePermissionAndSet and from onRequestPermissionsResult, and both run on the main thread. On the chooser route, which is taken from API 9 upwards or when WallpaperHelper reports support, the method calls saveWallpaperFile. That copies the asset through an 8 KB buffer into a file under the public Pictures directory. The method then queries MediaStore for a row whose DATA column matches the absolute path, and inserts one if there is none. Only after that does it build the ACTION_ATTACH_DATA intent and start the chooser. The file copy, the media scanner broadcast, the content resolver query and the insert all happen inline on the UI thread.

This is the cause of the stall. Wallpaper-sized photos are routinely several megabytes, and shared storage can be slow. The MediaStore query and insert cross a process boundary as well. Nothing in applyWallpaper protects against a second tap either. Each call goes through uniqueFileUri, which finds the first free name, so two taps in a row give wallpaper.jpg and then wallpaper1.jpg for the same photo.

I will keep the work split where it already splits naturally. Everything up to and including the cursor close produces one value, mediaUri, and everything after it only consumes that value. So the producing half moves into a background task, and the consuming half stays in applyWallpaper. The existing ActivityNotFoundException fallback stays where it is, with the WallpaperHelper alternative and the direct setStream streaming. That keeps the chooser flags, the analytics call and the fallback exactly as they are, and it keeps the change small.

AsyncTask fits best here. The activity already uses support-library APIs, and AsyncTask is part of the platform. It gives me doInBackground on a worker thread and onPostExecute back on the main thread. It also promises that fields written in doInBackground are visible in onPostExecute, and cancel(false) keeps onPostExecute from ever running. A raw Thread with a Handler would need all of that written by hand. A loader or a retained fragment would be far heavier than one short-lived job.

The control flow uses a second applyWallpaper overload that takes a mediaUri. The existing one-argument method becomes a thin entry that passes null, so checkStoragePermissionAndSet and onRequestPermissionsResult stay as they are. On the chooser route, a null mediaUri means the copy has not been prepared yet. The method then starts the task and returns. When the task finishes with a media URI, onPostExecute calls applyWallpaper(index, mediaUri) again. The method re-checks wallpaperEnabled, the API level and getPhotoPath(index), then falls into the existing "if (mediaUri != null)" block and starts the chooser. The older-OS branch never reads the parameter, so it behaves as before.

The outcomes have to match the current ones. A null from saveWallpaperFile currently shows failed_to_set_wallpaper and stops. In the task, doInBackground records that in a saveFailed field and returns null. onPostExecute then shows the same toast. A save that succeeds but gets no media row, because the query found nothing and the insert returned null or the file was missing, currently ends silently. The task returns null without saveFailed set, so onPostExecute does nothing. That also means the null-mediaUri callback can never loop back into starting a task: onPostExecute only calls applyWallpaper when mediaUri is non-null.

For repeated taps I keep a wallpaperTask field. A new task starts only when the field is null, and onPostExecute clears it as its first step. So a second tap while the copy is in progress is dropped instead of queued. A tap after the previous job has finished, or after it was cancelled, starts a fresh one.

onDestroy needs a matching change. If the user rotates the device or backs out while the copy is running, the task's onPostExecute would otherwise touch a destroyed activity and start a chooser for a screen that is gone. onDestroy cancels the task with cancel(false) and clears the field next to the existing unregisterReceiver call. I do not interrupt the worker, because an interrupt in the middle of a write would only leave a truncated file. saveWallpaperFile's own IOException handling is what deletes partial copies. After cancellation, doInBackground checks isCancelled() between the save and the MediaStore work, so it skips the query and insert. onPostExecute also checks isFinishing() before acting, which covers the user leaving while the activity is not yet destroyed. One consequence is that a wallpaper request in flight during a rotation is abandoned, and the user has to tap again. That is better than firing a chooser at a dead activity.

For a concrete case, take the page at index 2 whose asset entry is "c.jpg", with no wallpaper copies yet in the target folder and write permission granted. Today a tap blocks the UI thread while getPhotoPath returns PHOTO_DIRECTORY + "/c.jpg" and saveWallpaperFile writes wallpaper.jpg. The query then finds no row, the insert returns a new content URI, and the chooser opens, all before the next frame can be drawn. Under the new lines the same tap starts WallpaperTask(2) and returns at once, so the pager stays responsive. The copy and the insert run on the worker. onPostExecute then calls applyWallpaper(2, thatUri), and the same chooser opens with the same intent and flags.

A second example is a double tap on that page. Today the first call writes wallpaper.jpg, the second writes wallpaper1.jpg, and two choosers are started. With the new lines the second call sees wallpaperTask non-null and returns, so only wallpaper.jpg is written and one chooser appears.

The cursor handling moves with the code. Inside the task I close the cursor in a finally block. An exception from getColumnIndex or from the insert on the worker would otherwise leak the cursor, and on the main thread the same exception would simply have crashed the activity. saveWallpaperFile itself needs no change. It already reports failure with null, it only calls getResources, sendBroadcast and file APIs, which are safe off the main thread, and it is private to this activity.

Some things stay as they are on purpose. The direct setStream streaming, in the older-OS branch and in the chooser fallback, stays on the main thread. It is reached only when no chooser handler exists or on very old platforms. It also depends on wallpaperPending being set right around the call so that WallpaperReceiver can confirm success. Moving it would change that handshake, which is a separate concern. The file header comment currently says that applyWallpaper saves the copy, registers it and offers the chooser. I will reword it to say the copy and registration go through a background task before the chooser. I will also rewrite the applyWallpaper javadoc to describe the two-step flow.

A test should pin down a few things. Invoking the wallpaper action performs no file I/O on the calling thread, which a StrictMode disk-write policy in a test run can detect. Two quick invocations produce a single saved file and a single chooser intent. A failing save still produces the failure toast. Destroying the activity while the task runs starts no activity afterwards. Under Robolectric the background and main loopers can be stepped by hand to check the ordering: the chooser intent appears only after the worker completes.

The only new import is android.os.AsyncTask. Every other call in the task is already made in this class in the same way, including getContentResolver().query and insert, Uri.withAppendedPath and Toast.makeText. No public names change, and the test code that refers to the activity class only checks its type, so it is unaffected.

@@ -4,8 +4,9 @@
  * come from parallel string-array resources. PhotoPagerAdapter builds one PhotoViewerFragment per
  * page and keeps weak references to them, so the caption toggle and the page-change callbacks can
  * push the shared captionState to pages that already exist. Setting a wallpaper first passes a
- * storage-permission check using request code 2, then applyWallpaper saves a copy through
- * saveWallpaperFile, registers it with MediaStore and offers a "Set as" chooser. WallpaperReceiver
+ * storage-permission check using request code 2, then applyWallpaper hands the copy through
+ * saveWallpaperFile and the MediaStore registration to a background WallpaperTask before offering
+ * a "Set as" chooser. WallpaperReceiver
  * is registered in onCreate and unregistered in onDestroy, and it toasts success only while
  * wallpaperPending is set.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,12 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The wallpaper save currently running, or null. applyWallpaper starts a new one only while
+     * this is null, so repeated taps do not write several copies. It is cleared by the task's
+     * onPostExecute and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Set to 2 by checkStoragePermissionAndSet and read by the rationale dialog's listener.
      * onRequestPermissionsResult matches the literal 2, so the two values must stay equal.
      */
@@ -306,6 +314,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A wallpaper save still running is abandoned so it cannot call back into a destroyed
+        // activity. The copy itself is left to finish rather than interrupted mid-write.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -691,13 +706,22 @@
     }
 
     /**
-     * Sets the photo at index as wallpaper. It saves a copy to shared storage, finds or creates a
-     * MediaStore row for it, and offers the system "Set as" chooser. If no app handles the
-     * chooser, it uses WallpaperHelper's alternative when there is one, or else streams the asset
-     * straight into WallpaperManager. Only the direct paths set wallpaperPending, so only they get
-     * the success toast.
+     * Sets the photo at index as wallpaper. On the chooser route it starts WallpaperTask, which
+     * saves a copy to shared storage and finds or creates a MediaStore row for it off the main
+     * thread, and then offers the system "Set as" chooser. If no app handles the chooser, it uses
+     * WallpaperHelper's alternative when there is one, or else streams the asset straight into
+     * WallpaperManager. Only the direct paths set wallpaperPending, so only they get the success
+     * toast.
      */
     private void applyWallpaper(int index) {
+        applyWallpaper(index, null);
+    }
+
+    /**
+     * Continues applyWallpaper. mediaUri is null on the first call, which on the chooser route
+     * only starts WallpaperTask; the task calls back here with the media URI it prepared.
+     */
+    private void applyWallpaper(int index, Uri mediaUri) {
         if (wallpaperEnabled) {
 
             // From API 9 (GINGERBREAD), or when WallpaperHelper reports support, it takes the
@@ -711,39 +735,17 @@
 
                     if (filePath != "") {
 
-                        // Grab the real wallpaper file (storage card version).
-                        Uri wallpaperUri = saveWallpaperFile(index, wallpaperEnabled);
-                        // The save failed or the page had no path, so the user sees the failure
-                        // toast and nothing else happens.
-                        if (wallpaperUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy to storage and the MediaStore lookup are slow file and
+                        // database work, so they run in WallpaperTask, which calls back into this
+                        // method with the media URI it found or created.
+                        if (mediaUri == null) {
+                            // A save still in progress keeps running and this request is dropped,
+                            // so repeated taps do not write several copies.
+                            if (wallpaperTask == null) {
+                                wallpaperTask = new WallpaperTask(index);
+                                wallpaperTask.execute();
+                            }
                             return;
-                        }
-
-                        // Ask Android for a MediaStore URI to describe the file.
-                        File file = new File(wallpaperUri.getPath());
-                        String absPath = file.getAbsolutePath();
-                        // Looks for an existing MediaStore row whose DATA column equals the saved
-                        // file's absolute path.
-                        Cursor curFile = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{absPath}, null);
-
-                        Uri mediaUri = null;
-                        if (curFile != null && curFile.moveToFirst()) {
-                            // The file is already known to the media store.
-                            int id = curFile.getInt(curFile.getColumnIndex(BaseColumns._ID));
-                            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            // Create a media URI by hand.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, absPath);
-                            // insert returns the new row's URI, or null. With null, mediaUri stays
-                            // null and the method ends silently.
-                            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed whichever branch produced mediaUri.
-                        if (curFile != null) {
-                            curFile.close();
                         }
 
                         if (mediaUri != null) {
@@ -894,6 +896,82 @@
     }
 
     /**
+     * Saves the photo at index through saveWallpaperFile and finds or creates its MediaStore row
+     * on a background thread, then hands the media URI back to applyWallpaper on the main thread.
+     * A failed save shows the failure toast; a save with no MediaStore row ends silently.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private boolean saveFailed = false;
+
+        private WallpaperTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Grab the real wallpaper file (storage card version).
+            Uri wallpaperUri = saveWallpaperFile(index, wallpaperEnabled);
+            // The save failed or the page had no path, so the user sees the failure toast and
+            // nothing else happens.
+            if (wallpaperUri == null) {
+                saveFailed = true;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Ask Android for a MediaStore URI to describe the file.
+            File file = new File(wallpaperUri.getPath());
+            String absPath = file.getAbsolutePath();
+            // Looks for an existing MediaStore row whose DATA column equals the saved file's
+            // absolute path.
+            Cursor curFile = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{absPath}, null);
+
+            Uri mediaUri = null;
+            try {
+                if (curFile != null && curFile.moveToFirst()) {
+                    // The file is already known to the media store.
+                    int id = curFile.getInt(curFile.getColumnIndex(BaseColumns._ID));
+                    mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                } else if (file.exists()) {
+                    // Create a media URI by hand.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DATA, absPath);
+                    // insert returns the new row's URI, or null. With null, mediaUri stays null
+                    // and the request ends silently.
+                    mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            } finally {
+                // The cursor is closed whichever branch produced mediaUri.
+                if (curFile != null) {
+                    curFile.close();
+                }
+            }
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            wallpaperTask = null;
+            // The user may have left the screen while the copy was written.
+            if (isFinishing()) {
+                return;
+            }
+            if (saveFailed) {
+                Toast.makeText(Gallery204505_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mediaUri != null) {
+                applyWallpaper(index, mediaUri);
+            }
+        }
+    }
+
+    /**
      * Reads and clears the outer activity's wallpaperPending. Any wallpaper change that arrives
      * while the flag is set triggers the toast, whatever caused it.
      */
